In the review rule test, every step spells out a resume and then a separate prompt check or button press. If the resume is forgotten, a "no prompt" check can pass without testing anything. Each step should read as one action, with the same checks kept.

The branch test walks the review rule through five resumes, and each takes two statements: controller.resumeAgain(), then either assertNull(prompt()) or clickDialog with a button. The pairing matters, but nothing ties the halves together. After Later or Never is pressed the dialog has probably closed already, so an assertNull(prompt()) whose resume was left out would most likely still pass while proving nothing about the rule. In the step after Later, the comment about the level even sits between the resume and its assertion, which hides that they are one step.

I want two small extensions on the controller, next to resumeAgain: one resumes and asserts that no prompt is showing, the other resumes and presses a given button. Both call resumeAgain, so the pause, resume and idle sequence stays in one place. I considered having resumeAgain return the prompt, but the two steps that press a button would ignore that result and keep their two-line form. I also leave clickDialog as the way to press, since swapping it for a direct getButton call could change what is exercised.

The order of operations has to stay exactly as it is. With a run count of 3 and the active network set to null, the present lines resume and then expect prompt() to be null; the new single call does the same two things in the same order. Once Later has raised the level to 11, a count of 3 is not a multiple of it, so the next resume must again give null. At 22 the resume brings the prompt back and BUTTON_NEGATIVE is pressed on it, now through one call that takes the button.

The assertions on getMaxLevel and shouldShowIntro stay between the steps, because they check what each answer stored before another resume runs. The comment on 3, 11 and 22 moves above the whole step it explains. A failing null check is now raised inside the helper, but the stack trace still leads to the calling line in the test. No new case is needed, as the existing branches already use both helpers.

@@ -57,6 +57,18 @@
         TestApp.idle()
     }
 
+    /** Runs the resume check again and expects it to leave no prompt showing. */
+    private fun ActivityController<MainActivity>.resumeExpectingNoPrompt() {
+        resumeAgain()
+        assertNull(prompt())
+    }
+
+    /** Runs the resume check again and presses [button] on the dialog it brings up. */
+    private fun ActivityController<MainActivity>.resumeAndClick(button: Int) {
+        resumeAgain()
+        clickDialog(button)
+    }
+
     /**
      * Only a framework AlertDialog that is still showing counts as the prompt; anything else gives
      * null.
@@ -90,26 +102,21 @@
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(null)
-        controller.resumeAgain()
-        assertNull(prompt())
+        controller.resumeExpectingNoPrompt()
 
         connectivity.setActiveNetworkInfo(network)
-        controller.resumeAgain()
-        clickDialog(DialogInterface.BUTTON_NEUTRAL)
+        controller.resumeAndClick(DialogInterface.BUTTON_NEUTRAL)
         // Later raises the level by 8, to 11, but leaves the review still pending.
         assertEquals(11, AppHelper.getMaxLevel(app))
         assertTrue(AppHelper.shouldShowIntro(app)!!)
-        controller.resumeAgain()
         // A count of 3 is not a multiple of the new level 11, so no prompt appears. Raising the
         // count to 22, twice 11, brings the prompt back.
-        assertNull(prompt())
+        controller.resumeExpectingNoPrompt()
 
         runCount(22)
-        controller.resumeAgain()
-        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        controller.resumeAndClick(DialogInterface.BUTTON_NEGATIVE)
         // Never marks the review done, so no later resume prompts again.
         assertFalse(AppHelper.shouldShowIntro(app)!!)
-        controller.resumeAgain()
-        assertNull(prompt())
+        controller.resumeExpectingNoPrompt()
     }
 }
